The background service half of the download delegate does nothing. Starting, pausing or deleting a service download logs the request and hands back a future, but no download is started, paused or deleted. The observable counterparts return null, so anyone who subscribes to one crashes. Callers cannot tell that their request was dropped.

Make start, pause and delete take real effect in both forms, with the observable form always returning a usable stream. Failures in the future form should reach the SDK's default exception handler. The futures themselves can stay as they are, without reporting the outcome or cancelling the request.

The service part of this class is a set of stubs. deleteServiceDownload, pauseServiceDownload and serviceDownload each write a debug line and return RxAbortableFuture.get(), and nothing in between touches RxDownload. The three observable methods, rxDeleteServiceDownload, rxPauseServiceDownload and rxServiceDownload, are even shorter: each is a plain return null. So the class accepts six kinds of request for service downloads and carries out none of them.

The two forms fail differently, and the quiet one is worse. A caller of the observable form finds out at once, because chaining anything onto null throws a NullPointerException. A caller of the future form gets a proper object back and sees a log line saying the request arrived, so it looks as if the work is under way. UcPortalApi builds this delegate with a context and uses it as its download service, so these stubs are probably what an application reaches.

It also makes the listening side odd. The class can already receive status events for a service URL through receiveDownloadStatus, yet no method here ever puts a download into the service that would emit them. Once starting works, pausing and deleting become necessary too, because otherwise an application could begin a background transfer it has no way to stop. That is why I treat the three operations as one piece of work.

RxDownload already has matching operations: serviceDownload takes a DownloadBean, pauseServiceDownload takes a URL, and deleteServiceDownload takes a URL and a flag for removing the file. All of them return an observable. The rx methods therefore become direct delegations through RxDownload.getInstance(context), which is how rxListenServiceDownloadStatus, the neighbour of two of them, obtains the manager. I add no state of my own about which downloads exist, since the library keeps that and a second record could drift from it.

The future methods should not repeat those library calls. Each one keeps its log line and then passes the result of its rx counterpart to a small private method, runServiceCommand. That leaves one path per operation, so the two forms cannot come to mean different things. The parameter types already fit: serviceDownload receives a DownloadBeanParams, which is a DownloadBean, so it goes into rxServiceDownload as it stands.

The part that is easy to miss is the subscription. These observables are cold, so building one and dropping it would reproduce today's fault with more code around it. runServiceCommand subscribes with RxHelper.NOTHING for the emissions, because a command has no value worth delivering, and with RxHelper.DEFAULT_EXCEPTION_HANDLER for errors. Without an error consumer, RxJava would push a failure into its global error hook, which on Android can bring the application down. A pause for an unknown URL should not do that.

I considered tying the returned future to the command, so that it completes or fails with it and aborting it cancels the request. That would be nicer, but these lines only ever create an RxAbortableFuture and return it; they do not show how one is completed from a stream, and guessing at that contract would be reckless. Callers therefore keep getting RxAbortableFuture.get(), exactly the object they get now, and the Javadoc of runServiceCommand says plainly that it neither reports the outcome nor cancels the command. Anyone who needs the result can use the rx form.

Take pauseServiceDownload("u"). At present it logs the URL and returns a future, and a transfer running for "u" carries on. Afterwards it logs the same line, asks RxDownload to pause "u", subscribes to that request, and returns the same kind of future. For rxPauseServiceDownload("u") the present result is null, so calling subscribe on it throws; afterwards the result is the library's observable, and the pause is requested when the caller subscribes.

Deletion carries one more value. With deleteServiceDownload("u", true) the flag is currently only logged. In the new form it reaches the library as true, so the downloaded file is removed along with the record, while false leaves the file in place. This is a real change for a caller who has been passing true without consequence, but it is precisely what the parameter name isDeleteFile promises, and the flag must go through unchanged.

Starting a service download is not the same as finishing one. The observable from the library probably signals only that the request was handed to the service, not that the bytes have arrived, so I say so in the Javadoc of rxServiceDownload and point to rxListenServiceDownloadStatus for progress. Starting the same URL twice is left to the library as well. If it answers with an error, the future form sends that to the default handler and the rx form delivers it to the subscriber. How it treats duplicates still has to be checked against the version in use.

There is a session aspect too. The class comment says that unregisterSessionEvents calls pauseAll, and until now this class never put a service download there to be paused. With starts working, that call gains a purpose, and I see no need to alter it. A start requested immediately before the session ends could conceivably reach the service after the pause. I do not try to order those two here, because doing it well depends on when the library actually registers a download.

Two comments need attention. The field comment on context lists download and rxListenServiceDownloadStatus as the methods that pass it on, and that list becomes incomplete, so I reword it to cover the service methods. The class comment gains a short paragraph on service downloads and on how their two forms relate. Its closing sentence, that every RxDownload call uses the stored context except the one in unregisterSessionEvents, stays true, since the three new calls use the stored context as well.

A test should pin the subscription above all, since forgetting it is the failure that looks like success. A test subclass can override rxPauseServiceDownload to return an observable that counts subscriptions, call pauseServiceDownload("u"), and expect exactly one subscription and a non-null future. The same shape works for starting and deleting, with the delete case checking that both true and false arrive untouched. A further case should return Observable.error and confirm that nothing is thrown to the caller. The rx methods themselves need a device or instrumented test, because they go straight to the library's manager.

@@ -3,7 +3,15 @@
  * and observer types. downLoad starts a download, turns each DownloadStatus into a DownloadResult
  * with DownloadStatusMapper, and feeds the results into a progress future whose
  * DownloadResultPredicate tests for 100 percent. observerListenServiceDownloadStatus turns
- * RxDownload status events into UPDATE DownloadEvent2 values through DownloadEventMapper. Every
+ * RxDownload status events into UPDATE DownloadEvent2 values through DownloadEventMapper.
+ *
+ * Service downloads run in RxDownload's background service and are started, paused and deleted by
+ * URL. Each of these commands comes in two forms: the rx method returns RxDownload's own stream and
+ * does nothing until it is subscribed to, while the future method subscribes to that stream itself,
+ * so the command is issued by the call. Progress of a service download is reported only through the
+ * status listeners.
+ *
+ * Every
  * RxDownload call obtains the manager through RxDownload.getInstance with the stored context,
  * except unregisterSessionEvents, which calls pauseAll on unregistration.
  */
@@ -42,7 +50,8 @@
 	private static Logger logger = LoggerFactory.getLogger(DownloadDelegate.class.getSimpleName());
 
 	/**
-	 * Context passed to RxDownload.getInstance by download and rxListenServiceDownloadStatus.
+	 * Context passed to RxDownload.getInstance by download, rxListenServiceDownloadStatus and the
+	 * rx methods that start, pause and delete service downloads.
 	 */
 	private final Context context;
 
@@ -53,7 +62,7 @@
 	@Override
 	public AbortableFuture<?> deleteServiceDownload(String serviceURL, boolean isDeleteFile) {
 		logger.debug("deleteServiceDownload {} ---- {}", serviceURL, isDeleteFile);
-		return RxAbortableFuture.get();
+		return runServiceCommand(rxDeleteServiceDownload(serviceURL, isDeleteFile));
 	}
 
 	@Override
@@ -92,13 +101,20 @@
 	@Override
 	public AbortableFuture<?> pauseServiceDownload(String serviceURL) {
 		logger.debug("pauseServiceDownload {} ", serviceURL);
-		return RxAbortableFuture.get();
+		return runServiceCommand(rxPauseServiceDownload(serviceURL));
 	}
 
 
+	/**
+	 * Deletes a service download once the returned stream is subscribed to.
+	 *
+	 * @param serviceURL   URL the download was started with
+	 * @param isDeleteFile true to remove the downloaded file too, false to drop only the record
+	 * @return stream of the delete request; a failure is delivered to its subscriber
+	 */
 	@Override
 	public Observable<?> rxDeleteServiceDownload(String serviceURL, boolean isDeleteFile) {
-		return null;
+		return RxDownload.getInstance(context).deleteServiceDownload(serviceURL, isDeleteFile);
 	}
 
 	@Override
@@ -106,19 +122,48 @@
 		return RxDownload.getInstance(context).receiveDownloadStatus(serviceURL);
 	}
 
+	/**
+	 * Pauses a service download once the returned stream is subscribed to.
+	 *
+	 * @param serviceURL URL the download was started with
+	 * @return stream of the pause request; a failure is delivered to its subscriber
+	 */
 	@Override
 	public Observable<?> rxPauseServiceDownload(String serviceURL) {
-		return null;
+		return RxDownload.getInstance(context).pauseServiceDownload(serviceURL);
 	}
 
+	/**
+	 * Hands a download to the background service once the returned stream is subscribed to. The
+	 * stream covers the start request only; use {@link #rxListenServiceDownloadStatus(String)} to
+	 * follow the download itself.
+	 *
+	 * @param params download to start
+	 * @return stream of the start request; a failure is delivered to its subscriber
+	 */
 	@Override
 	public Observable<?> rxServiceDownload(DownloadBean params) {
-		return null;
+		return RxDownload.getInstance(context).serviceDownload(params);
 	}
 
 	@Override
 	public AbortableFuture<?> serviceDownload(DownloadBeanParams param) {
 		logger.debug("serviceDownload start {}", param);
+		return runServiceCommand(rxServiceDownload(param));
+	}
+
+	/**
+	 * Issues a service command by subscribing to its stream, which would otherwise never run.
+	 * Emissions are discarded and errors go to the default handler instead of being thrown.
+	 *
+	 * The returned future is not connected to the command: it does not report the outcome, and
+	 * aborting it does not cancel the command. Callers that need either use the rx methods.
+	 *
+	 * @param command stream returned by one of the rx service methods
+	 * @return future for the caller of the future based method
+	 */
+	private AbortableFuture<?> runServiceCommand(Observable<?> command) {
+		command.subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
 		return RxAbortableFuture.get();
 	}
 
